The number font's text-drawing method accepts horizontal and vertical alignment modes but ignores them. It always draws the text starting at the given x and with its top at the given y. Screens that want a score right-aligned against the screen edge or centred under a heading have no way to ask for it. The mode values are already partly worked out in the code but cannot be reached.

The method should honour the modes it is given. Right and centre alignment should line up with where the glyphs are actually drawn. Callers that pass the usual left/top values should see exactly what they see today.

Today `drawText` overwrites whatever the caller asked for with two hard-coded locals, `alignY = 1` and `alignX = 3`. The comments admit that only those branches ever run. The branches for vertical modes 2 and 6 and horizontal modes 4 and 5 already exist, so the feature is half built. It just never receives the caller's values. The javadoc says the same thing: `xMode` and `yMode` are documented as ignored.

The natural step is to feed `xMode` and `yMode` into the existing chains instead of the constants. Each use in the program passes 3 for x and 1 for y. Those are exactly the values currently forced, so the leaderboard and the in-game score keep drawing at the same place. I considered switching to the `Graphics` anchor constants, but the modes are already plain numbers with a meaning fixed by these branches. Re-mapping them would change what today's `3, 1` means to callers. I keep the numbers and document them in the javadoc.

Once the modes are live, two weaknesses of the dormant branches start to matter. First, neither `if` chain has a final `else`. With the forced constants that was harmless. With caller-supplied values, a mode like 0 or 7 would leave `textX` or `textY` at whatever the previous call stored in those fields, so the text would appear wherever the last string was drawn. I give each chain a closing `else` that uses the plain coordinate, the same as modes 3 and 1. Unknown values then degrade to today's behaviour rather than to stale state.

Second, the right and centre branches shift by `text.length() * 6`, which assumes six-pixel cells. The loop that actually places the glyphs advances by `(i * fontImage.getWidth()) / 15`, so the real width depends on the sheet. I compute a `textWidth` of `(text.length() * fontImage.getWidth()) / 15`. That is the loop's own formula evaluated at `i = text.length()`, so the right edge of mode 4 lands exactly where the next glyph would have started. I deliberately leave the loop's formula alone so left-aligned output does not move by even a pixel.

Here is a worked example with a 120-pixel-wide sheet, so the cells are 8 pixels. Take `drawText(g, "S42", 100, 10, 4, 1)`. Today the mode is ignored and the text starts at x 100, running right to 124. With the new lines, `textWidth` is 3 * 120 / 15 = 24 and `textX` becomes 76, so the text ends at 100 as asked. Under the old 6-pixel guess it would have started at 82 and overrun to 106. For mode 5 with the same input, the new start is 100 - 12 = 88. With a 90-pixel sheet (6-pixel cells), the new width equals the old guess, so nothing differs there.

For the vertical axis, modes 2 and 6 keep their existing offsets of 8 and 4 pixels down. I don't reinterpret them. They now simply become reachable, and the javadoc describes them as they stand.

Other parts of the method need only comment updates. The comments on the locals no longer claim fixed values. The mode 4 and 5 comments now speak of the drawn width and what it achieves. The method javadoc drops "ignored" and lists the modes and the fallback. The guard that skips characters missing from `charset` is untouched. An empty string gives a `textWidth` of 0, so every mode just sets the coordinate and the loop draws nothing.

A test should pin down several things. Modes 3 and 1 reproduce the current placement. Mode 4 puts the right edge of the last glyph at x and mode 5 centres the text on x, for a sheet whose cell width is not 6. Modes 2 and 6 shift y by 8 and 4. An unknown mode right after a call with a different position draws at the new x and y rather than the previous ones.

@@ -39,24 +39,28 @@
   }
 
   /**
-   * Draws the given String on the given Graphics at the given position.
-   * The alignment modes are ignored; the text is always drawn with
-   * the same fixed alignment.
+   * Draws the given String on the given Graphics at the given position,
+   * aligned according to the given modes. Unknown mode values fall back
+   * to the plain position, the same as modes 3 and 1.
    * 
    * @param graphics The given Graphics.
    * @param text The text to be drawn.
    * @param x The x-coordinate of the text.
    * @param y The y-coordinate of the text.
-   * @param xMode Ignored.
-   * @param yMode Ignored.
+   * @param xMode The horizontal alignment: 3 starts the text at x,
+   *     4 ends it at x and 5 centres it on x.
+   * @param yMode The vertical alignment: 1 draws the text at y,
+   *     2 moves it down by 8 pixels and 6 moves it down by 4 pixels.
    */
   public final void drawText(Graphics graphics,
       String text, int x, int y, int xMode, int yMode) {
 
-    // The alignment used regardless of the requested modes.
-    int alignY = 1;
-    // These fixed values mean only the branches for 1 and 3 ever run.
-    int alignX = 3;
+    // The alignment requested by the caller.
+    int alignY = yMode;
+    int alignX = xMode;
+
+    // The width of the drawn text, matching the advance used below.
+    int textWidth = (text.length() * fontImage.getWidth()) / 15;
 
     // Vertical alignment 1 draws the text at the y-coordinate.
     if (alignY == 1) {
@@ -75,22 +79,32 @@
       textY = y + 4;
     }
 
+    // Any other vertical mode draws the text at the y-coordinate.
+    else {
+      textY = y;
+    }
+
     // Horizontal alignment 3 draws the text at the x-coordinate.
     if (alignX == 3) {
     	textX = x;
     }
 
-    // Horizontal alignment 4 shifts the text to the left by the 
-    // length of the drawn text.
+    // Horizontal alignment 4 shifts the text to the left by the
+    // width of the drawn text, so that it ends at the x-coordinate.
     else
     if (alignX == 4) {
-      textX = x - (text.length() * 6);
+      textX = x - textWidth;
     }
 
     // Horizontal alignment 5 shifts the text to the left by half the
-    // length of the drawn text.
+    // width of the drawn text, so that it is centred on the x-coordinate.
     else if (alignX == 5) {
-      textX = x - ((text.length() * 6) / 2);
+      textX = x - (textWidth / 2);
+    }
+
+    // Any other horizontal mode draws the text at the x-coordinate.
+    else {
+      textX = x;
     }
     
     // Step through the String.
